The help screen only works for its first page. Tapping a link there hands the reader to another app, even when the link leads to another help page. The back button always closes the screen, and rotating the phone starts the help again from the beginning.

Links within the help site should open in the same screen, and back should step through the visited pages before leaving. The current page and its history should survive rotation. Links to other sites, mail and the like should still open outside. Phones below Android 7 may keep today's link behaviour.

The screen configures its WebView, enables JavaScript and then picks the help address from the language. No WebViewClient is set; the file does not even import one. In that situation the platform asks the system to find an app for a tapped link, so a reader who follows a link from one help page to another ends up in a browser. The close icon then sits on a screen they have already left.

Back has the matching gap. onBackPressed goes straight to super and plays the slide transition without asking the WebView whether it has anywhere to go back to. That hardly matters while links leave the app, but once they open in place it would be wrong: one press on the third page would throw the reader out of the help altogether. The two behaviours have to change together.

Recreation is the third part of the same need. onCreate calls loadSourceQuote on every start and ignores savedInstanceState, so a rotated screen begins at the help address again. With a single page that costs little. With several pages it loses both the reader's page and the trail that back relies on. WebView already has saveState and restoreState for this, so I store the state in onSaveInstanceState and pass the bundle into loadSourceQuote. Declaring configuration changes in the manifest would cover rotation only, not a process that the system ends in the background.

The simplest client would let every link load in place. I reject that because a mail link would then produce an error page in the WebView, and a foreign site would take over a screen that has no address bar. So the client has to tell help links from the rest. I compare the link's host with the host of the page being read, not with the configured help address. If the server redirects that address to a slightly different host, the links on the resulting page carry the new host, and a comparison with the configured one would send them all outside.

Redirects also need care at the first load, because shouldOverrideUrlLoading is consulted for them too. At that moment nobody has tapped anything, so a request without a gesture stays in the view. Without that rule, a help address that redirects to another host could open a browser as soon as the screen appears. A tapped link that redirects to a foreign host probably still carries the gesture, and then it goes outside as wanted.

The form of shouldOverrideUrlLoading that receives a WebResourceRequest is only called from Android 7 on. If I set the client on older phones, the inherited default would load everything in place, mail links included. I therefore return early below that level and set no client, which leaves those phones with the platform's own handling. The older form takes just a string and says nothing about a gesture, so it could not separate a redirect from a tap.

Take a reader who taps from the first page to a second one on the same host. Under the present lines another app opens, and a back press in the help screen closes it. Under the new lines the hosts are equal, the client returns false and the second page loads in place. canGoBack is then true, so the first back press calls goBack and returns early, with no transition. On the first page canGoBack is false, and the press reaches super and the slide as it does now. Now take a mailto link: getHost gives null, so it does not count as the same site, and a view intent goes out while the help page stays put.

A phone may have no app for such a link, and startActivity then throws ActivityNotFoundException. I catch it and leave the page alone, since there is nothing useful to show. A null page address is guarded as well, because Uri.parse would fail on it. One thing to check is whether the help site links to downloadable files on its own host: those would now be requested inside the WebView, which probably does nothing with them without a download listener.

For restoring, the WebView settings must be applied first and no load may start before restoreState, so the restore sits after the settings and ahead of the language choice. It returns null when the bundle holds no usable history, for example if the screen is recreated before anything has loaded, and the normal load then runs. The settings screen starts this one with a plain intent and no extras, so a fresh opening has a null bundle and still begins at the help address. The comment on the close icon needs updating too, because the icon always leaves while back may not.

A test should pin down that back on a second page returns to the first and leaves the screen open, and that back on the first page finishes it. It should also check that recreating the activity on the second page keeps that page and a working back step. For links, I want one case on the same host, one on another host, one mail link and one untapped redirect, plus a link that no app can open, which must not crash.

@@ -1,13 +1,20 @@
 /*
  * Shows the help page in a WebView, with a close icon tinted for the current theme. onCreate sets
  * the layout before bindUI because the view lookups need it, then wires the close action, loads
- * the page and applies the tint.
+ * or restores the page and applies the tint. Links within the help site open in the same view, and
+ * the back button walks through the visited pages before it leaves.
  */
 package com.velmerel.view.menu;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -45,7 +52,7 @@
     /**
      * Load Info
      */
-    private void loadSourceQuote() {
+    private void loadSourceQuote(Bundle savedInstanceState) {
         wbInfoQuote.getSettings().setBuiltInZoomControls(true);
         wbInfoQuote.getSettings().setDisplayZoomControls(false);
         // Wide viewport with overview mode fits the page to the screen width; zoom works by
@@ -53,6 +60,11 @@
         wbInfoQuote.getSettings().setUseWideViewPort(true);
         wbInfoQuote.getSettings().setLoadWithOverviewMode(true);
         wbInfoQuote.getSettings().setJavaScriptEnabled(true);
+        setLinkHandling();
+        // A recreated screen returns to its page and history; restoreState gives null if it cannot.
+        if (savedInstanceState != null && wbInfoQuote.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Any language string containing "es" gets "es/" appended to help_url; every other
         // language loads help_url unchanged.
         if (SettingsManager.getLanguage().contains("es")) {
@@ -63,11 +75,41 @@
     }
 
     /**
+     * Set Link Handling
+     */
+    private void setLinkHandling() {
+        // The callback below exists from Android 7 on; older versions keep the default, which hands
+        // tapped links to another app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        wbInfoQuote.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Compared with the current page, not help_url, in case help_url redirects.
+                String page = view.getUrl();
+                String host = request.getUrl().getHost();
+                boolean sameSite = page != null && host != null && host.equals(Uri.parse(page).getHost());
+                // Without a tap it is a redirect or the page's own doing, which stays in this view.
+                if (sameSite || !request.hasGesture()) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link, so the help page just stays as it is.
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Set Listeners
      */
     private void setListeners() {
-        // The close icon and the back button both play the same slide transition, so leaving looks
-        // the same either way.
+        // The close icon always leaves, while the back button leaves only from the first page. Both
+        // play the same slide transition, so leaving looks the same either way.
         ivClose.setOnClickListener(v -> {
             finish();
             overridePendingTransition(R.anim.slide_exit_left_right, R.anim.slide_enter_left_right);
@@ -76,6 +118,10 @@
 
     @Override
     public void onBackPressed() {
+        if (wbInfoQuote.canGoBack()) {
+            wbInfoQuote.goBack();
+            return;
+        }
         super.onBackPressed();
         // Runs after super.onBackPressed so the transition applies to this exit.
         overridePendingTransition(R.anim.slide_exit_left_right, R.anim.slide_enter_left_right);
@@ -87,7 +133,13 @@
         setContentView(R.layout.activity_faq);
         bindUI();
         setListeners();
-        loadSourceQuote();
+        loadSourceQuote(savedInstanceState);
         loadDarkMode();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wbInfoQuote.saveState(outState);
+    }
 }
